Once the release menu has opened the second level (the five demand entries), the back key and a tap on the empty area close the whole menu. A user who opened the demand entries by mistake has to start over from the button that opened the menu. Screens that want it should be able to choose that back and the empty-area tap return to the three top-level entries, with the usual title and spacing, while the menu stays open. Screens that do nothing should keep today's behaviour: both gestures close the menu. The close image should always close it.

Today the dialog has two levels of content and no way to move between them from inside the dialog. The constructor loads three top-level entries. `showMoreDemand` clears `datas`, fills in five demand entries, notifies the adapter and shows the dialog if it is hidden. The title and the bottom margin of the recycler change only when the caller also calls `setMarginBottom(true)`. Three gestures can end the second level: the close image, a tap on `release_menu_layout`, and the system back key. All three end in `Dialog.cancel`. The first two do so through their `OnMultiClickListener`, and the back key through the dialog's default key handling.

As far as I know of the program, the two activities that use this menu register a cancel listener that calls `setLess`. They also check `getSize() > 3` to tell whether the demand level is open. So leaving the second level always means closing the menu, and the list is then restored to three entries behind the scenes. Nothing lets the user step back one level. That is awkward for a two-level menu, where back usually means "up one level" and not "close everything".

I want this as an opt-in setting and not a new default. The callers' cancel listeners expect to run whenever the demand level is left, so a default change would alter what they see. The new field `stepBackToTopLevel` starts as false, and a public setter, `setStepBackToTopLevel`, switches it on. With the field false, every path behaves exactly as now.

Returning to the top level already has working parts in the class. `setLess` refills the three top-level entries, notifies the adapter and re-sets it on the recycler. `setMarginBottom(false)` restores the 200 px bottom margin and the `str_select_release_type` title. `show` already uses the same pair of steps when it resets to the first level. So stepping back is just `setLess()` followed by `setMarginBottom(false)`. I do not duplicate the three `Bean` constructions a fourth time. I considered copying the body that `show` uses, but calling `setLess` keeps one source for the top-level list in the new path. It also leaves `setLess` itself, which callers use, untouched.

I put the decision in two private helpers. `canStepBack` returns true only when the option is on and `datas.size() > 3`. The size check is the same test `show` and the callers use to recognise the demand level, so all of them agree on what "second level" means. `stepBack` returns false without doing anything when `canStepBack` is false. Otherwise it runs the two calls and returns true. The boolean lets each gesture fall back to its old behaviour in one line.

For the empty-area tap, the root layout's listener becomes "if `stepBack()` did nothing, call `dialog.cancel()`". The close image keeps its unconditional `dialog.cancel()`. The image exists to close the menu, and leaving it alone gives the user a one-tap exit even with the option on. The comment above the root-layout listener currently says that both gestures go through `Dialog.cancel`, so the cancel listener fires. That stops being true when a step back happens, so I rewrite the comment to say so.

For the back key I use `Dialog.setOnKeyListener`, registered in the constructor right after the layout listener. `initDialog` has already created `dialog` by then, and `dialog` is used unguarded in the listeners there anyway. The dialog offers its key listener each key event before its own handling, and its own handling is what turns a back release into `cancel`. So the listener must consume both halves of the back press whenever it is going to step back. If it let `ACTION_DOWN` through and only took `ACTION_UP`, the dialog would still start tracking the key. Consuming both is cleaner. It also keeps a stray down event from reaching the default handler.

The listener returns false at once for any key other than `KEYCODE_BACK`, and also when `canStepBack()` is false. Those cases go through the dialog's normal handling, so back still cancels at the top level or with the option off. Otherwise it returns true. On `ACTION_UP` without `isCanceled()`, it also calls `stepBack()`. The step happens on release, as the default back handling does. A cancelled key event, for example from a system gesture that aborts, does nothing.

This needs `android.view.KeyEvent`, which the file does not import yet. I add it next to the other `android.view` imports, in alphabetical order before `LayoutInflater`. `DialogInterface` is already imported for the cancel listener, so `DialogInterface.OnKeyListener` needs nothing new.

First example. Suppose a screen has called `setStepBackToTopLevel(true)`, then `setMarginBottom(true)` and `showMoreDemand()`. `datas.size()` is 5, the title is `myrelease_demand` and the bottom margin is 50. Under the present lines, a back press cancels the dialog. The caller's cancel listener then probably calls `setLess`, and the dialog is gone. Under the new lines, `canStepBack()` is true, so down and up are both consumed. On release, `setLess` leaves three entries and `setMarginBottom(false)` sets a 200 px margin and the `str_select_release_type` title. The dialog stays visible and the cancel listener does not run. `getSize()` now returns 3, so the callers' `getSize() > 3` checks see the top level, as they would after a reopen.

Second example. A screen that never calls the setter shows the demand level, size 5, and the user taps the empty area. `stepBack()` finds the option false and returns false, so `dialog.cancel()` runs just as now. With the option on and the list at the top level, size 3, `canStepBack()` is false too. Back and the empty tap still cancel, so a second back press closes the menu.

Edge cases. `setLess` leaves the title and margin alone, so a caller that uses it directly is unaffected. Only the step-back path resets them. If a caller enables the option while the dialog is already at the demand level, the next back press honours it. The flag is read at event time, not captured when a listener is created. The class comment at the top says that both the close image and the root layout cancel. I extend it to describe the option. I also give the field and the setter comments that say what is on and off by default.

A test should pin down three things. With the option off, back and the empty tap at either level still cancel and the cancel listener fires. With it on at the demand level, a back release leaves the dialog showing with `getSize()` equal to 3, the release-type title and a bottom margin of 200, and the cancel listener does not fire. With it on at the top level, back still cancels. One more case belongs in the test: a back event with `isCanceled()` set is consumed at the demand level but does not change the list.

@@ -4,13 +4,15 @@
  * setLess and show load the three top-level entries; showMoreDemand swaps in five demand entries
  * and shows the dialog. show goes back to the top-level entries whenever more than three are
  * loaded, so reopening always starts at the first level. The close image and the root layout both
- * cancel the dialog.
+ * cancel the dialog. setStepBackToTopLevel(true) makes the root layout and the back key return from
+ * the demand entries to the top-level entries instead; the close image always cancels.
  */
 package com.cydevex.estates.widget.dwidget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,12 @@
     private DBaseRecyclerAdapter<Bean> adapter;
     RecyclerView recycler;
     TextView     tv_title;
+
+    /**
+     * When true, the back key and a tap on the root layout step back from the demand entries to
+     * the top-level entries instead of cancelling. Off by default.
+     */
+    private boolean stepBackToTopLevel;
 
     /**
      * Reuses the dialog if one already exists and stretches its window to the full screen with no
@@ -106,12 +114,32 @@
             }
         });
 
-        // Tapping the root layout also cancels, like the close image above. Both go through
-        // Dialog.cancel, so a listener passed to setOnCancelListener fires.
+        // Tapping the root layout also cancels, like the close image above, and both go through
+        // Dialog.cancel, so a listener passed to setOnCancelListener fires. The exception is when
+        // stepping back is enabled and the demand entries are loaded: the tap then returns to the
+        // top-level entries, the dialog stays open and the cancel listener does not fire.
         layout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dialog.cancel();
+                if (!stepBack()) {
+                    dialog.cancel();
+                }
+            }
+        });
+
+        // The back key behaves like the root layout. Both halves of the press are consumed when a
+        // step back applies, so the dialog's own handling does not cancel it; otherwise the key
+        // falls through and cancels as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
             }
         });
 
@@ -172,6 +200,26 @@
             tv_title.setText(mContext.getString(R.string.str_select_release_type));
         }
         recycler.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when stepping back is enabled and more than three entries, the demand level, are loaded.
+     */
+    private boolean canStepBack() {
+        return stepBackToTopLevel && datas.size() > 3;
+    }
+
+    /**
+     * Returns to the top-level entries with the release-type title and 200 px margin, leaving the
+     * dialog open. Does nothing and returns false when no step back applies.
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        setLess();
+        setMarginBottom(false);
+        return true;
     }
 
 
@@ -223,6 +271,16 @@
     }
 
     /**
+     * Lets the back key and a tap on the root layout return from the demand entries to the
+     * top-level entries, with the release-type title and 200 px margin, instead of cancelling.
+     * A step back keeps the dialog open and does not call the cancel listener. At the top level
+     * both still cancel, and the close image always cancels. Off by default.
+     */
+    public void setStepBackToTopLevel(boolean enabled) {
+        this.stepBackToTopLevel = enabled;
+    }
+
+    /**
      * Reports how many entries are loaded, 3 at the top level or 5 after showMoreDemand, which
      * tells the two levels apart; returns 0 when no dialog exists.
      */
